When the approval-flow page query fails and the service gives no description, the caller gets an exception with an empty message and cannot tell what went wrong. Such failures should say that this query failed and give the returned response code, or say none was returned. Descriptions that do exist must reach callers unchanged.

Any response code other than "0000", including a null one, ends in a ZTBusinessException whose only content is whatever getRespDesc() returns. That works while the service fills in its description. When it does not, the one other useful fact, the response code, has just been compared and is then thrown away. The exception is the only thing that leaves this branch, so nothing downstream can recover the code from it.

I could put the code into every failure message, but that would alter texts that callers probably show to users today, so I only step in when the description is null or blank. Passing the code to the exception as a separate value would be tidier, but the only constructor used here takes the message alone, and whether another one exists would have to be checked. A small private method that picks the message keeps the failure branch to a single throw, and the wording can reuse the phrase this class already uses for the operation.

Take a response with code "8888" and a null description. Today the exception is built with null; afterwards its message is "分页查询流程信息失败，响应编码：8888". With code "8888" and description "流程不存在", both versions give "流程不存在". A description of only spaces now counts as missing too, whereas today those spaces become the message. If the code is null as well, appending it would print the word null, so that case gets its own text saying no response code was returned.

The condition for failing stays as it is, and so do the exception type and the success path. The class comment and the remark above the throw both describe the message as simply the description, so they need to mention the fallback. A test should stub the service and pin four cases: a real description passed through untouched, a null one with a code, a whitespace-only one with a code, and both values null.

@@ -2,8 +2,8 @@
  * Pages through approval-flow information. The incoming request is converted to the UMC ability
  * request through a JSON round trip, the UMC ability service is called, and its response is
  * converted back the same way. A response code other than "0000" is turned into a
- * ZTBusinessException carrying the service's description; otherwise code and message are copied
- * onto the result.
+ * ZTBusinessException carrying the service's description, or a text naming the response code when
+ * the description is blank; otherwise code and message are copied onto the result.
  */
 package com.zenronix.dyc.supplier.transf.supapproval.impl;
 
@@ -49,9 +49,9 @@
         UmcProcessInfoAbilityRspBO umcProcessInfoAbilityRspBO = umcProcessInfoAbilityService.qryProcessInfoByPage(umcProcessInfoAbilityReqBO);
         //判定是否成功
         if(!"0000".equals(umcProcessInfoAbilityRspBO.getRespCode())){
-            // respDesc becomes the exception message; a null respCode also lands here because the
-            // comparison is made on the literal.
-            throw new ZTBusinessException(umcProcessInfoAbilityRspBO.getRespDesc());
+            // respDesc becomes the exception message, with a fallback when it is blank; a null
+            // respCode also lands here because the comparison is made on the literal.
+            throw new ZTBusinessException(buildFailMessage(umcProcessInfoAbilityRspBO));
         }
         //将单一服务的返回值转换成微服务的返回值
         String umcProcessInfoAbilityRspBOStr = JSONObject.toJSONString(umcProcessInfoAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -65,4 +65,18 @@
         return DycUmcCommonProcessInfoAbilityRspBO;
     }
 
+    /**
+     * 组装查询失败的提示信息：优先使用服务返回的描述，描述为空时给出响应编码
+     */
+    private String buildFailMessage(UmcProcessInfoAbilityRspBO umcProcessInfoAbilityRspBO){
+        String respDesc = umcProcessInfoAbilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        if(umcProcessInfoAbilityRspBO.getRespCode() == null){
+            return "分页查询流程信息失败，未返回响应编码";
+        }
+        return "分页查询流程信息失败，响应编码：" + umcProcessInfoAbilityRspBO.getRespCode();
+    }
+
 }
